The tests check the current playlist only in sorted form. The unsorted call is checked by size alone, so nothing notices if it stops returning songs in the order they were added. Nothing checks either that each row keeps its id when sorting moves it. The tests should cover the unsorted order and show that ids stay with their songs in both views.

Today the first test adds Sonata, then Etude, and reads the current playlist back with Get_playList(true). It checks the sorted names, one path, and the id "2" of the first sorted row. The unsorted call Get_playList(false) is checked only with a size of 2. A change that reversed the unsorted list, or quietly sorted it as well, would still pass. The single id check covers one row and one view. A fault where the id is renumbered by position in one view but not the other could slip through.

The strongest cheap fix inside the existing test is to turn that size check into a full name comparison: Sonata then Etude. That list equality also covers the size, so no check gets looser. With two songs, though, insertion order and reverse alphabetical order happen to be the same list. A reversed result would pass that check by coincidence. So I also want a separate case with three songs whose insertion order is neither sorted nor reverse sorted. It should assert names and ids for both views.

For the ids I add a small helper next to names that collects the id of each song in order. That way whole id lists can be compared with List.of, the same way names are compared. The existing test already compares sorted.get(0).id with the string "2", so id is a String and the helper returns List<String>. Reading ids one by one with get(i) would also work, but it is clumsier and hides the order the helper makes plain.

Example: adding Mazurka, Ballade, Polonaise to a fresh database should give ids 1, 2 and 3. This is the same numbering the existing test relies on when it expects Etude, the second row, to have id "2". Get_playList(false) should give names Mazurka, Ballade, Polonaise with ids "1", "2", "3". Get_playList(true) should give Ballade, Mazurka, Polonaise with ids "2", "1", "3". A bug that renumbered sorted rows would give "1", "2", "3" for the second view and fail. A bug that sorted the unsorted view would give Ballade first and fail. I also check the path of the middle unsorted row, to show that a row's path travels with its name. Each Robolectric test starts from a fresh application, so the new test can count on its ids starting at 1, as the first test already does.

The unsorted order I expect rests on the handler probably reading rows without an ORDER BY, which SQLite returns in rowid order for a plain table. If that is not so, the new assertions will say so clearly. No production code changes. The file header still describes what is covered, since the new case concerns the current playlist.

@@ -48,6 +48,19 @@
 		return names;
 	}
 
+	/**
+	 * Keeps list order like names, so ids can be checked to travel with their rows.
+	 */
+	private static List<String> ids(ArrayList<Musicmodel> songs)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Musicmodel song : songs)
+		{
+			ids.add(song.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void currentPlaylistIsStoredSortedAndEmptiedAlone()
 	{
@@ -68,12 +81,32 @@
 		// Etude was the second row stored, so its id is "2"; sorting reorders rows without
 		// renumbering them.
 		assertEquals("2", sorted.get(0).id);
-		assertEquals(2, db.Get_playList(false).size());
+		assertEquals(List.of("Sonata", "Etude"), names(db.Get_playList(false)));
 
 		db.Delete_All();
 		assertTrue(db.Get_playList(false).isEmpty());
 		assertArrayEquals(new String[] {"Mine"}, db.openlist());
 		assertEquals(List.of("Etude"), names(db.Get_saveplayList(true, "Mine")));
+	}
+
+	@Test
+	public void currentPlaylistUnsortedKeepsInsertionOrderAndIds()
+	{
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.Add_playlist(song("Mazurka", "/music/mazurka.mp3"));
+		db.Add_playlist(song("Ballade", "/music/ballade.mp3"));
+		db.Add_playlist(song("Polonaise", "/music/polonaise.mp3"));
+
+		// false leaves rows in the order they were stored, each keeping the id it got then.
+		ArrayList<Musicmodel> stored = db.Get_playList(false);
+		assertEquals(List.of("Mazurka", "Ballade", "Polonaise"), names(stored));
+		assertEquals(List.of("1", "2", "3"), ids(stored));
+		assertEquals("/music/ballade.mp3", stored.get(1).path);
+
+		// true reorders the same rows by name and carries their ids along.
+		ArrayList<Musicmodel> sorted = db.Get_playList(true);
+		assertEquals(List.of("Ballade", "Mazurka", "Polonaise"), names(sorted));
+		assertEquals(List.of("2", "1", "3"), ids(sorted));
 	}
 
 	@Test
